The block items for the wild plants and the crop plants display under the wrong translation key. They look up item.farm_land.<name>, while the matching blocks use block.farm_land.<name>. Unless the language files repeat every plant name under both prefixes, the item shows a raw key or a different name than the placed block. There are eight such items, from wild_tomato through wild_eggplant.

Each block item should take its name from its block's translation key, the way vanilla block items do. Then one language entry names both the block and its item. The five food items must keep their current item keys.

The two-argument block helper registers each block item through REGISTRY.registerItem. It takes the block's id path as the item name, builds a BlockItem inside the factory, and passes the Item.Properties on unchanged. Those properties are the fresh ones made by the one-argument overload. Nothing on them says the item stands for a block. The registerItem form that takes a properties factory probably stamps the item id onto the properties before the factory runs. With the item's identity coming from those properties, its description id is derived from that item id. An item registered as farm_land:wild_tomato therefore resolves its name through item.farm_land.wild_tomato.

The block it places is named through block.farm_land.wild_tomato. This is the root of the problem. BlockItem no longer forwards its name to the block on its own. The properties have to request the block-based description id, and this helper never does.

The fix belongs in the helper, not at each field. All eight block items, WILD_TOMATO, TOMATO_PLANT, WILD_BELL_PEPPER, BELL_PEPPER_PLANT, ONION_PLANT, WILD_ONION, EGGPLANT_PLANT and WILD_EGGPLANT, pass through the two-argument block method. Marking the properties there with useBlockDescriptionPrefix covers every current and future block item in one place. A caller with custom properties also gets the right name without remembering the flag.

I considered switching to the register's simple block item helper instead. That would change how the BlockItem is built and drop the custom-properties overload that the one-argument form relies on. I also considered overriding the name lookup in an anonymous BlockItem subclass. That works around the properties rather than declaring intent, and it ties the code to whichever lookup method happens to be overridable. A single call on the properties is the smallest change that says what is meant.

Order inside the call matters little. useBlockDescriptionPrefix records that the description id should come from the block-style prefix. The concrete key is probably computed from the id that registerItem sets, so calling it before the id is known is fine. The call returns the same Properties object, so the result can be handed straight to registerItem.

The food items go through the separate register helper, which is untouched. TOMATO, BELL_PEPPER, ONION, EGGPLANT and ONION_SOUP keep item.farm_land.tomato and the like. The creative tab entries reference only those five, so what they display stays the same. The file header and the block helper's javadoc describe how block items are built, so both should now mention that the name comes from the block.

As an example, take WILD_TOMATO. Today its stack name is looked up under item.farm_land.wild_tomato. Afterwards it uses block.farm_land.wild_tomato, the same key the placed block shows. ONION_SOUP resolves through item.farm_land.onion_soup both before and after. One visible consequence is that any item.farm_land.* entries written for the eight plant items stop being read. The language files probably need checking, so that each block entry exists under block.farm_land.

A test should register the items and check three things. The BlockItem for wild_tomato should report block.farm_land.wild_tomato as its description id. It should equal the description id of FarmLandModBlocks.WILD_TOMATO.get(). The tomato item should still report item.farm_land.tomato.

An edge case is a caller using the two-argument overload who has already set a description id on the properties. The helper would replace it with the block prefix, and for a block item that is the intended behaviour. No such caller exists in this file today.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the farm_land namespace: five standalone food items built from
  * their own classes, plus a BlockItem for every block in FarmLandModBlocks. Reading the block
  * fields here initializes FarmLandModBlocks, and each BlockItem resolves its block only inside the
- * registration factory, after blocks exist.
+ * registration factory, after blocks exist. Block items take their display name from the block's
+ * translation key (block.farm_land.<path>), so one language entry names both the block and its item.
  */
 package net.mcreator.farm_land.init;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Gives every block item default properties; the two-argument form lets a caller pass custom
-	 * ones.
+	 * ones and marks them to use the block's description id either way.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -55,9 +56,11 @@
 	/**
 	 * The item reuses the block's id path as its name, so the wild_tomato block handle yields an
 	 * item also called wild_tomato; block.get() sits inside the lambda because the block is not
-	 * available until registration runs.
+	 * available until registration runs. The properties are switched to the block description prefix
+	 * so the item shows the block's name (block.farm_land.wild_tomato) instead of looking up a
+	 * separate item.farm_land.wild_tomato key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
